The RelateItem definition depends on several declarations agreeing with each other: field IDs with positions, column expressions with the relitems table, and the primary key IDs with the unique field names. Today only comments ask for this. A misplaced field, a repeated name or a key changed in one list but not the other is accepted silently, and could surface later as wrong values or wrong row identity. An inconsistent definition should be refused as soon as the class is loaded, with a message naming the field or key at fault. The current, correct definition must behave exactly as before.

The definition is a set of hand-kept tables that refer to each other by number and by name. The comment over the ID constants says that the values 0 to 4 match each entry's position in fieldDefs, and the comment over the key says that primaryKeyIds and uniqueFieldNames must be kept in step. Both are rules for whoever edits the class next, and nothing in these lines enforces either of them.

The fieldDefs array is built from plain FieldDef constructor calls, each given an ID, a name and a column expression. The constructor receives no index, so it has no way to tell whether the entry lands in the slot its ID promises. Suppose someone reorders the entries so that ID_RelatedItemTypeId, which is 3, comes third in the array, at index 2. The array is still built, both lookup maps are still computed from it, and RELATEITEM_DEF is still created.

What happens after that depends on how the superclass uses positions and IDs, which still has to be checked. Probably some code indexes the array by ID while other code reads the ID from the entry, and then a value for one column is returned under the name of another. All five fields carry the same type number, 4006, so a type mismatch is unlikely to expose the mistake.

The key has the same weakness. primaryKeyIds lists the source type, related type, source and related IDs, while uniqueFieldNames lists the same four fields by name in a different order. The different order makes a slip hard to spot by eye. If uniqueFieldNames ended with FLD_ProjectId where FLD_RelatedItemId belongs, the class would load today with two conflicting ideas of what identifies a row. RelateItemId in the keys package uses the same four names, in the order of uniqueFieldNames, so agreement here matters outside this class too.

I want the check to run where the tables are built, because no caller passes these values in and no later point is better placed to judge them. Each fieldDefs entry therefore goes through a small private method, declareField, which compares the ID with the number of fields declared so far. Array initializers evaluate their elements from left to right, so that count is exactly the index the entry will take.

The running record is a list of names, declaredFieldNames, rather than a bare counter. A counter would cover the position rule but nothing else. The list also catches a repeated name, and once all entries are declared it translates an ID into its field name, which is what comparing the key with uniqueFieldNames needs. It has to be declared ahead of fieldDefs, since static initializers run in textual order and declareField would otherwise meet a null list; its comment says so.

Reusing fieldIdByName for these checks is tempting, because it already relates names to numbers. I prefer not to. It comes from an inherited helper, and whether it stores the entry's own ID or its index, and whether it keeps the name's exact case, still has to be checked. A wrong guess would make a correct definition fail on load. The names I record myself have only one meaning.

Another option is to drop the explicit IDs and let the position decide. The ID constants are public, though, and primaryKeyIds is written in terms of them, so deriving the numbers inside the array would only move the disagreement somewhere else. Keeping each ID visible beside its name and verifying it is the smaller step.

The column expression deserves the same treatment, because the comment promises that each one starts with an equals sign and names a relitems column, and joinedObjectDefs is empty, so no other table is available to a field. declareField requires the prefix built from tableName and at least one character after it. "=relitems.proj_id" passes unchanged, while "relitems.proj_id" or a bare "=relitems." is refused. I keep the full expressions in the table instead of assembling them, so a search for a column still finds its declaration.

For the key, checkKeyDeclarations walks primaryKeyIds, rejects an ID that matches no declared field, and rejects a field listed twice. It then compares the resulting names with uniqueFieldNames by size and content. Order is deliberately ignored, because the two arrays legitimately differ in order today and callers may rely on each. As the key names are distinct by that point, equal sizes plus every key name being present also rules out a repeat in uniqueFieldNames.

In the reordered example, the present lines build the array with ID 3 at index 2 and carry on. Under the new lines the third call sees two names already declared and throws an IllegalStateException reading "RelateItem field RelatedItemTypeId has ID 3 but is declared at position 2". With FLD_ProjectId wrongly ending uniqueFieldNames, the present lines again carry on, while the new check reports the four key fields and the four unique fields side by side, one list ending in RelatedItemId and the other in ProjectId.

Since this happens during class initialization, the exception reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses get a NoClassDefFoundError. The BO manifests refer to RELATEITEM_DEF directly, so a broken definition would probably stop them from loading too. That is harsh but right: the fault is in the source, no retry can repair it, and it shows up on a developer's first run instead of in somebody's data. The key check sits in a static block after the maps and before RELATEITEM_DEF, so no instance is ever built from a rejected key.

For the definition as it stands nothing observable changes. The five entries are declared in the order 0 to 4, each FieldDef gets the same arguments as before, with the constants that were repeated on every line now written once in declareField, and both key arrays keep their contents and order. The public constants and RELATEITEM_DEF are untouched, so the client and server RelateItem classes, RelateItemCE and the manifests get what they get now. The comments that state the rules should also say that breaking them stops the class from initializing.

A test should first pin that the class loads and that getInstance returns RELATEITEM_DEF, since that alone exercises every check on the real tables. The refusals are harder to reach because the tables are private constants. Once the class is loaded five names are recorded, so a reflective call to declareField with ID 0 must fail on position, and one with ID 5 and the name ProjectId must fail as a repeat. Neither refused call adds a name, so such tests leave the recorded state as they found it.

@@ -4,7 +4,8 @@
  * four-field composite primary key and no joins. The static arrays and lookup maps are built
  * during class initialization and passed to the StaticBusinessObjectDef constructor when the
  * single RELATEITEM_DEF instance is created. Callers reach that instance through getInstance.
- * canCreate always answers false, and the search metadata is empty.
+ * canCreate always answers false, and the search metadata is empty. The field and key declarations
+ * are checked before the instance is created, and a mismatch stops the class from initializing.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -13,6 +14,9 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class RelateItemDef extends StaticBusinessObjectDef
@@ -31,7 +35,8 @@
     /**
      * The ID values 0 to 4 match each FieldDef's position in fieldDefs, so a new field needs the
      * next free ID, a matching FLD_ name and an entry at that position. The field name keeps the
-     * spelling "SouceItemTypeId" as it stands.
+     * spelling "SouceItemTypeId" as it stands. An entry whose ID and position disagree stops the
+     * class from initializing.
      */
     public static final int     ID_ProjectId                = 0;
     public static final String  FLD_ProjectId               = "ProjectId";
@@ -47,7 +52,8 @@
     /**
      * The key order here is source type, related type, source id, related id, which differs from
      * the field order. uniqueFieldNames below lists the same four fields in a third order, so keep
-     * both in step when the key changes.
+     * both in step when the key changes. checkKeyDeclarations compares them, ignoring the order,
+     * and stops the class from initializing when they name different fields.
      */
     private static final int[]           primaryKeyIds        = new int[] { ID_SouceItemTypeId, ID_RelatedItemTypeId, ID_SourceId, ID_RelatedItemId };
     private static final int[]           uniqueIds            = new int[] {};
@@ -56,21 +62,22 @@
     private static final JoinedObjectDef[] joinedObjectDefs   = new JoinedObjectDef[] {};
 
     /**
-     * Each column expression starts with "=" and names a relitems column. ProjectId is mapped like
-     * the other fields but is not part of the primary key.
+     * Names of the fields declared so far, each at the position given by its ID. declareField fills
+     * this list while fieldDefs is built, so it must stay declared before fieldDefs.
+     */
+    private static final List<String>    declaredFieldNames   = new ArrayList<String>();
+
+    /**
+     * Each column expression starts with "=" and names a relitems column; declareField refuses any
+     * other. ProjectId is mapped like the other fields but is not part of the primary key.
      */
     private static final FieldDef[]      fieldDefs            = new FieldDef[]
                                                      {
-                                                        new FieldDef(ID_ProjectId, FLD_ProjectId, "=relitems.proj_id",
-                                                                    4006,FieldAccess.None, false, false, null, null)   ,
-                                                        new FieldDef(ID_SouceItemTypeId, FLD_SouceItemTypeId, "=relitems.item_type_id",
-                                                                4006,FieldAccess.None, false, false, null, null)   ,
-                                                        new FieldDef(ID_SourceId, FLD_SourceId, "=relitems.fk_id",
-                                                                4006,FieldAccess.None, false, false, null, null)   ,
-                                                        new FieldDef(ID_RelatedItemTypeId, FLD_RelatedItemTypeId, "=relitems.related_item_type_id",
-                                                                4006,FieldAccess.None, false, false, null, null)   ,
-                                                        new FieldDef(ID_RelatedItemId, FLD_RelatedItemId, "=relitems.related_fk_id",
-                                                                4006, FieldAccess.None, false, false, null, null)
+                                                        declareField(ID_ProjectId, FLD_ProjectId, "=relitems.proj_id"),
+                                                        declareField(ID_SouceItemTypeId, FLD_SouceItemTypeId, "=relitems.item_type_id"),
+                                                        declareField(ID_SourceId, FLD_SourceId, "=relitems.fk_id"),
+                                                        declareField(ID_RelatedItemTypeId, FLD_RelatedItemTypeId, "=relitems.related_item_type_id"),
+                                                        declareField(ID_RelatedItemId, FLD_RelatedItemId, "=relitems.related_fk_id")
                                                      };
 
     private static String[]      searchIndexNames         = {};
@@ -83,6 +90,12 @@
      */
     private static final Map<String,Integer> fieldIdByName  = mapFieldIdsByName(fieldDefs);
     private static final Map<String,Integer> fieldIdByAlias = mapFieldIdsByAlias(fieldDefs);
+
+    // Runs once every field is declared and before RELATEITEM_DEF is created from the key arrays.
+    static
+    {
+        checkKeyDeclarations();
+    }
 
     /**
      * Created after every static it hands to the constructor. Moving this line above fieldDefs or
@@ -107,6 +120,62 @@
             false, integrationKeyName, auditKeyName);
     }
 
+    /**
+     * Builds the next entry of fieldDefs. Refuses an ID that differs from the entry's position, a
+     * name that is already taken and a column expression outside the relitems table.
+     */
+    private static FieldDef declareField(int id, String name, String columnExpression)
+    {
+        int position = declaredFieldNames.size();
+        if (id != position)
+        {
+            throw new IllegalStateException(RELATEITEM_BO_NAME + " field " + name + " has ID " + id
+                + " but is declared at position " + position);
+        }
+        if (declaredFieldNames.contains(name))
+        {
+            throw new IllegalStateException(RELATEITEM_BO_NAME + " field " + name + " is declared twice");
+        }
+        String columnPrefix = "=" + tableName + ".";
+        if (!columnExpression.startsWith(columnPrefix) || columnExpression.length() == columnPrefix.length())
+        {
+            throw new IllegalStateException(RELATEITEM_BO_NAME + " field " + name
+                + " does not name a column of " + tableName + ": " + columnExpression);
+        }
+        declaredFieldNames.add(name);
+        return new FieldDef(id, name, columnExpression, 4006, FieldAccess.None, false, false, null, null);
+    }
+
+    /**
+     * Checks that primaryKeyIds holds distinct, declared fields and that uniqueFieldNames lists
+     * exactly the same ones. The order of the two arrays may differ.
+     */
+    private static void checkKeyDeclarations()
+    {
+        List<String> keyNames = new ArrayList<String>();
+        for (int id : primaryKeyIds)
+        {
+            if (id < 0 || id >= declaredFieldNames.size())
+            {
+                throw new IllegalStateException(RELATEITEM_BO_NAME + " primary key ID " + id
+                    + " matches no declared field");
+            }
+            String name = declaredFieldNames.get(id);
+            if (keyNames.contains(name))
+            {
+                throw new IllegalStateException(RELATEITEM_BO_NAME + " primary key lists " + name + " twice");
+            }
+            keyNames.add(name);
+        }
+
+        List<String> uniqueNames = Arrays.asList(uniqueFieldNames);
+        if (uniqueNames.size() != keyNames.size() || !uniqueNames.containsAll(keyNames))
+        {
+            throw new IllegalStateException(RELATEITEM_BO_NAME + " primary key fields " + keyNames
+                + " do not match unique fields " + uniqueNames);
+        }
+    }
+
     @Override
     public String toString()
     {
